The video list never learns when it has reached the end. Once the server returns a page with no videos, auto load-more keeps firing as the user scrolls, asking for page after page that can only be empty. Each request still calls the server, and the footer keeps looking as if more is coming. The list should stop asking for more once an empty page comes back. It should start paging again whenever the list restarts from the first page, which happens when the user switches between new and hot or picks another category.

Paging here rests on one field, currentPage, which holds the next page to ask for. The success handler in getVideoHttpData parses the body into a VideoMsg and sets currentPage to the returned page plus one. It appends every item of getData() to videos, notifies the adapter and calls onLoadMoreComplete on the list. Nothing in that path ever looks at how many items came back. The list is set up with setCanLoadMore(true) and setAutoLoadMore(true), and that stays true for the fragment's whole life.

So the behaviour at the end of the data is easy to trace. Say page 3 returns ten videos. currentPage becomes 4, and the next scroll to the bottom triggers onLoadMore, which requests page 4 with the current sort. If page 4 comes back with an empty data list, the loop adds nothing, and currentPage becomes 5. The footer completes and auto load-more is still armed. The next scroll asks for page 5, then 6, and so on, each a real network call that adds nothing. The list has no notion of "there is no more", and this is the gap.

The fix I want is a single boolean, hasMore, next to isLoad. It starts true, turns false when a page comes back with no videos, and turns true again whenever the list is restarted at page 1. When it flips to false, I also call mListView.setCanLoadMore(false). That is the same switch fragmentInit already turns on, so the list probably stops offering load-more and hides its footer. Calling it off and on is the natural lever the code already uses. Without it the list would keep invoking onLoadMore and I would only be suppressing the network call.

I also guard onLoadMore itself. If hasMore is false it calls onLoadMoreComplete and returns without requesting. The list may still deliver one load-more callback that was already queued when the switch changed, and completing it keeps the footer from hanging in a loading state. The guard sits before the isLoad branch, so the logic that shows the loading dialog only on the first load-more is untouched.

The harder part is re-enabling. There are three places that restart the list at page 1 today. Tab 1 and tab 2 in onClick each set currentPage to 1 and call getVideoHttpData with the loading message. The category dialog callback sets currentPage to 1 and requests with the remembered sort. All three need to reset hasMore and call setCanLoadMore(true). Otherwise a user who scrolled to the end of "new" and then switches to "hot" would get a fresh first page that can never page further. Rather than repeat four lines in three places, I pull the restart into one private helper, reloadFirstPage(status). It sets currentPage to 1, sets hasMore to true, turns load-more back on and requests page 1 with the loading message. The three call sites become shorter and cannot drift apart. A second small helper, stopLoadMore, holds the two lines that switch paging off, so the success handler reads plainly.

I keep the order in onClick as it is. The cursor animation still runs before the request, and isHot is still assigned after the request is sent, because the comment there explains that later load-more calls read it. The only difference is that currentPage is now set inside the helper, after setAnimation rather than before it. setAnimation does not read currentPage, so nothing observable changes. In the category callback, setTitle still runs before the request, as it does today.

fragmentInit needs hasMore reset as well, beside the existing resets of isLoad and currentPage. If the view is recreated, the new list gets setCanLoadMore(true) from fragmentInit. A hasMore left false from before would then make the guard in onLoadMore swallow the initial load, and the user would see only the empty view.

In the success handler, the check goes after the loop, the adapter notification and onLoadMoreComplete. Completing the footer first and then switching load-more off means the footer is probably reset before it is hidden, not hidden mid-load. The condition is videoList.isEmpty(). I deliberately keep the existing behaviour for a null data list. The loop already throws on it, and the comment states that this reaches onFailure with code -1 and the raw body. Folding null into "end of list" would quietly change how a malformed response is reported, and that is not what this change is for. By the time isEmpty() runs, videoList is known to be non-null, because the loop would have thrown first.

currentPage still advances on an empty page, as it does now. After an empty page 4 it becomes 5. That value is never used, because paging is off until a restart, and a restart sets it back to 1. I see no reason to special-case it.

onError stays as it is: it notifies the adapter and completes the footer, but does not touch hasMore. A failed request says nothing about whether more data exists. Leaving load-more enabled lets the next scroll retry the same page, which is what happens today.

One edge case is a first page that is already empty, such as a category with no videos. page 1 returns an empty list, videos is cleared and stays empty, and paging switches off. The list shows mEmptyVideoIv through setEmptyView as before, and it no longer fires load-more against a category that has nothing. Picking another category or tab calls reloadFirstPage and turns paging back on.

A second edge case is a response that arrives late. A load-more for the old sort could still be in flight when the user taps the other tab. If that stale response is an empty page, it switches paging off for the freshly restarted list. That is the same race that today lets a stale non-empty page append to the new list, since the handler does not know which request it answers. This change does not make the race wider in kind. Fixing it would mean tagging requests, which is a separate piece of work, so I leave it.

The class comment describes currentPage as the next page to request. I extend it with one sentence saying that load-more stops after an empty page and resumes when the list restarts at page 1. I also reword the page-1 comments in onClick and in the category callback so they mention that a restart turns paging back on. Otherwise they would describe only half of what the restart now does.

For tests, the behaviour to pin down is this. After a success whose data is an empty list, hasMore is false and a following onLoadMore issues no request. After a non-empty page it stays true and currentPage is the returned page plus one. After either tab click or a category choice, paging is enabled again and currentPage is 1. A null data list should still end up in onFailure with -1, as before. The known users of this class, MainActivity and AppWholeTest, only list it in arrays of fragment classes, and no method they could reach is renamed or removed. The new members are private, so nothing outside the class is affected.

@@ -32,7 +32,8 @@
 
 /**
  * Paged video list filtered by cateId and sorted by new or hot. currentPage holds the next page to
- * request.
+ * request. Load-more stops after a page comes back with no videos and resumes whenever the list
+ * restarts at page 1.
  */
 public class FragmentVideo extends BaseFragment implements AdapterView.OnItemClickListener,
         SingleLayoutListView.OnLoadMoreListener {
@@ -58,6 +59,9 @@
 
     private ImageView mEmptyVideoIv;
     private boolean isLoad = false;
+    // False once the server returns a page with no videos. While false, load-more requests are
+    // not sent; it turns true again whenever the list restarts at page 1.
+    private boolean hasMore = true;
 
     @Override
     protected int getFragmentId() {
@@ -67,6 +71,7 @@
     @Override
     protected void fragmentInit() {
         isLoad = false;
+        hasMore = true;
         currentPage = 1;
         // With no category chosen, the title falls back to the "all" string.
         if (cateName == null || "".equals(cateName)) {
@@ -111,21 +116,20 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.rb_tab_1:
-				// Page 1 makes the success handler clear the current list.
-				currentPage = 1;
+				// Restarting at page 1 makes the success handler clear the current list and turns
+				// load-more back on.
 				// The cursor slides from half its width to 0 for tab 1, and from 0 to half its
 				// width plus 50 px for tab 2. For example, width 100 gives 50→0 and 0→100.
 				// fillAfter keeps the cursor where it stops.
 				setAnimation(ivCursor, ivCursor.getWidth() / 2, 0);
-				getVideoHttpData(NEW, currentPage, getString(R.string.http_dialog_mag_loading));
+				reloadFirstPage(NEW);
 				// Set after the request is sent. Later load-more calls read isHot to keep the same
 				// sort.
 				isHot = false;
 				break;
 			case R.id.rb_tab_2:
-				currentPage = 1;
 				setAnimation(ivCursor, 0, (ivCursor.getWidth() / 2 + 50));
-				getVideoHttpData(HOT, currentPage, getString(R.string.http_dialog_mag_loading));
+				reloadFirstPage(HOT);
 				isHot = true;
 				break;
 		}
@@ -140,6 +144,26 @@
 		animation.setDuration(300);
 		//关键，组件开始动画
 		v.setAnimation(animation);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given sort. Page 1 makes the success handler clear the
+     * current list, and load-more is switched back on because the new list may have more pages.
+     */
+    private void reloadFirstPage(String status) {
+        currentPage = 1;
+        hasMore = true;
+        mListView.setCanLoadMore(true);
+        getVideoHttpData(status, currentPage, getString(R.string.http_dialog_mag_loading));
+    }
+
+    /**
+     * Called when a page comes back with no videos. Further load-more requests would only ask for
+     * ever higher empty pages, so load-more stays off until the list restarts at page 1.
+     */
+    private void stopLoadMore() {
+        hasMore = false;
+        mListView.setCanLoadMore(false);
     }
 
     @Override
@@ -187,6 +211,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     mListView.onLoadMoreComplete();
+                    // An empty page means the server has nothing past this point.
+                    if (videoList.isEmpty()) {
+                        stopLoadMore();
+                    }
                 } catch (Exception e) {
                     // Any parse error, including null data reaching the loop, goes to onFailure
                     // with code -1 and the raw body.
@@ -207,7 +235,11 @@
     @Override
     public void onLoadMore(SingleLayoutListView pullToRefreshLayout, boolean isInit) {
         // Only the first load-more shows the loading dialog. Later pages load silently, keeping
-        // the current sort.
+        // the current sort. Once an empty page has come back there is nothing further to fetch.
+        if (!hasMore) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
         if(isLoad){
 			if (isHot) {
 				getVideoHttpData(HOT, currentPage, "");
@@ -238,14 +270,12 @@
             @Override
             public void onToExcuteCategory(String cateIds, String cateNames) {
                 // Changing category keeps the current sort and restarts at page 1, so the list is
-                // replaced rather than appended.
+                // replaced rather than appended, and load-more is switched back on.
                 cateId = cateIds;
                 cateName = cateNames;
                 String status = isHot ? HOT : NEW;
-                currentPage = 1;
                 setTitle(cateName,R.drawable.ic_video_cate);
-                getVideoHttpData(status, currentPage,
-						getString(R.string.http_dialog_mag_loading));
+                reloadFirstPage(status);
             }
         });
         mCateDialog.show();
